Every download request fetches the image again, even when a file with the same name is already in the image folder. For callers that ask for the same picture repeatedly, this costs a network round trip and rewrites the file for nothing. Requests should be able to say "if this file is already saved, just report it". The request key is `skipExisting` for the id-based download and `SkipExisting` for the plain one. When the key is absent or false, behaviour must stay exactly as it is now. The success reply should look the same whether the file was fetched or already present.

Both entry points follow the same path. They parse the JSON on the calling thread and start a ThreadTask. In onThreadRun they check the name with isInsideFolder, call PHPPost.loadPic, save through SDTools.saveBitmap, record the path with saveLastestImageName2Local, and then reply from onAfterUIRun. Nothing ever looks at the folder before fetching. A request for "cat" when imagePath + "cat.png" already exists still goes to the network, decodes a bitmap, writes it over the old file and recycles it. The only reason it works out is that the result happens to be identical.

What I want is an opt-in flag in the request. doDownLoadPicWithId reads lower-case keys (name, url, downloadId), so its flag is `skipExisting`. doDownLoadPic reads capitalised keys (Name, Url), so its flag is `SkipExisting`. I read both with optBoolean and a default of false. A request without the key then parses exactly as today and takes the same path, so the two calls made from HandlerManager are unaffected. In the id variant the value goes into a final local so the anonymous OnThreadTask can capture it, just as it captures saveName, imageUrl and downloadId. In the plain variant a final local works the same way.

The check belongs inside onThreadRun, not on the calling thread. It touches the file system, and it has to come after isInsideFolder. A name like "../x" must still be refused before anything else happens, including an existence probe outside the folder. So the order becomes: name check, then the existence check when the flag is set, then the fetch. When the file exists, the task sets its local savesucess to true, records the path with saveLastestImageName2Local, and returns. onAfterUIRun then sends the normal success reply. For the id variant that is flag 1, the name plus ".png", the URL and the downloadId. For the plain variant it is {"Name": imageName + ".png"}. Recording the path here keeps "latest image" consistent with what the caller was just told it has.

I build the probed path as imagePath + name + ".png". That is the same expression both methods already pass to saveLastestImageName2Local after a successful save, so it is probably the path saveBitmap writes to. I use File.isFile rather than exists. If a directory happens to have that name, the request falls through to a real download and fails the way it does today, instead of reporting a success for something that is not an image. java.io.File is already imported, so nothing new is needed.

I considered comparing timestamps, or passing a separate "force" flag the other way round. Either would change the default or invent a freshness rule the code has no basis for. The simplest honest meaning is "present means done", and only when the caller asks for it. I also leave the ".png" handling alone. doDownLoadPicWithId strips a trailing ".png" and doDownLoadPic does not. So in the plain variant a Name of "a.png" with SkipExisting true probes "a.png.png", which matches what that variant would have saved anyway.

Two examples show the difference. First, a request of {"name":"cat.png","url":"http://h/c.png","downloadId":7,"skipExisting":true} with imagePath + "cat.png" already on disk. Today it downloads again and replies flag 1, name "cat.png", id 7. With the flag honoured it makes no fetch and sends the same reply. Second, the same request without skipExisting, or with the file missing. Both behave exactly as now: fetch, save, and reply with success or with flag 0 and id 0.

The failure paths on the calling thread are untouched. A URL of 5 characters or fewer, an empty saveName, or a JSONException still reply at once. The flag is never consulted there, because those branches do not start a task.

A test should pin down four things. First, with the flag set and the file present, PHPPost.loadPic is not called and the success payload is sent. Second, with the flag absent, an existing file is still re-fetched. Third, with the flag set and the name being "../x", the request still fails through isInsideFolder without probing. Fourth, a directory with the target name does not count as present. The doDownLoadPic javadoc gains a sentence describing the new key, because its existing text only covers the capitalised keys and the ".png" and empty-name quirks.

@@ -69,6 +69,9 @@
 			final String saveName = name;
 			final String imageUrl = jsonResult.getString("url");
 			final int downloadId = jsonResult.getInt("downloadId");
+			// Optional; when true and the target file already exists, it is reported as saved
+			// without being fetched again.
+			final boolean skipExisting = jsonResult.optBoolean("skipExisting", false);
 			// The URL must be longer than 5 characters and the name non-empty; "http:" is exactly
 			// 5 characters and fails at once with downloadId 0.
 			if (imageUrl.length() > 5 && saveName.length()>0) {
@@ -90,6 +93,12 @@
 						// leaves savesucess false for onAfterUIRun.
 						if (!isInsideFolder(imagePath, saveName + ".png")) {
 							Logger.d(TAG, "无效的图片名称");
+							return;
+						}
+						if (skipExisting && new File(imagePath + saveName + ".png").isFile()) {
+							Logger.d(TAG, "图片已存在:" + imagePath + saveName + ".png");
+							savesucess = true;
+							SharedPreferencesTools.saveLastestImageName2Local(AppActivity.mActivity, imagePath + saveName + ".png");
 							return;
 						}
 						Bitmap bm_thumb = PHPPost.loadPic(imageUrl);
@@ -164,7 +173,8 @@
 
 	/**
 	 * The keys are capitalised here, no ".png" is stripped and the name is not checked for being
-	 * empty; a name "a.png" gives a stored path ending in "a.png.png".
+	 * empty; a name "a.png" gives a stored path ending in "a.png.png". An optional SkipExisting
+	 * key, when true, reports an already saved file as success without fetching it again.
 	 */
 	public void doDownLoadPic(final String loadData) {
 		JSONObject jsonResult;
@@ -172,6 +182,7 @@
 			jsonResult = new JSONObject(loadData);
 			imageName = jsonResult.getString("Name");
 			final String imageUrl = jsonResult.getString("Url");
+			final boolean skipExisting = jsonResult.optBoolean("SkipExisting", false);
 			if (imageUrl.length() > 5) {
 				ThreadTask.start(AppActivity.mActivity, "", false, new OnThreadTask() {
 
@@ -185,6 +196,11 @@
 					public void onThreadRun() {
 						String imagePath = AppActivity.mActivity.getImagePath();
 						if (!isInsideFolder(imagePath, imageName + ".png")) {
+							return;
+						}
+						if (skipExisting && new File(imagePath + imageName + ".png").isFile()) {
+							savesucess = true;
+							SharedPreferencesTools.saveLastestImageName2Local(AppActivity.mActivity, imagePath + imageName + ".png");
 							return;
 						}
 						Bitmap bm_thumb = PHPPost.loadPic(imageUrl);
